Code that shows a value from the app's string preferences can only read it at one moment. If a background task stores or removes the AI recommendation after that read, the screen keeps what it has and has no way to learn of the new value. We want callers, including Java ones, to be able to follow a single key: be told its current value after each change, or null once it is removed, and stop following whenever they like. Existing reads, writes and removals must behave exactly as now.

The preference helpers `w`, `E` and `F` each open "app_shared_prefs" and do one thing: read with a default, write, or remove. None of them lets a caller find out that a value has changed. That matters because writer and reader are different classes: `VipArticleTask` stores "Vipaiarticle_result" through `E`, while `RecommendGetTask` removes it through `F` and reads it through `w`. A reader that runs before the write has to ask again, and nothing tells it when.

Take a screen that calls `w(context, "Vipaiarticle_result", "")` while the key is absent. It gets "". A moment later `E` stores "A". Under the present lines the screen still holds "" until something makes it call `w` again. With the new `watch` function, a listener registered for that key is called with "A" after the write. If `F` then removes the key, the listener is called with null, whereas `w` with the default "" still returns "". I pass null rather than a default because the listener should be able to tell a removed key from a stored empty string.

I build this on the change listener that `SharedPreferences` already offers. The other way would be for `E` and `F` to call a list of listeners kept in the companion. That would need its own locking and thread handling, and it would miss any write to the same preferences that does not go through these helpers. The platform listener sees every change made in the process and runs on the main thread, which is where a screen wants the value.

The platform listener has one well-known trap: `SharedPreferences` keeps only weak references to its listeners. If `watch` registered an internal object and returned something unrelated to it, the listener could be garbage collected and the notifications would silently stop. So `PreferenceWatch` is both the registered listener and the `Closeable` that the caller gets back. As long as the caller keeps that handle in a field, the registration lives, and the comment on `watch` says so. For the callback I use a `fun interface` instead of a Kotlin function type, because the callers of these helpers are Java classes, and a Java lambda for a function type would have to return `Unit`.

There are a few edge cases. When a write happens off the main thread, the platform posts the notification to the main thread, so it may still be pending when the screen closes its handle. Unregistering does not recall it, hence the `closed` flag, which `onSharedPreferenceChanged` checks first. From API 30 the platform reports a clear of all preferences with a null key, so a null key also leads to a call, even if the followed key was not set before. The value is read when the notification arrives, so two quick writes may deliver the latest value twice. The platform does not notify when the same value is stored again.

The initial value is not delivered on registration. A caller that needs it calls `watch` first and `w` afterwards, so that no write falls between the two. As a fourth function now opens the same preferences, I move that call into a private `prefs` helper used by all of them. The preferences name, the mode, the use of `apply()` and the signatures of `w`, `E` and `F` stay as they are, so the stored data and the existing callers are unaffected.

A test should register a listener for one key and check that it receives "A" after `E` with "A", null after `F`, and nothing after a write to a different key. It should also write from a background thread, close the handle on the main thread before the posted notification runs, and check that the listener stays silent. A last check is that `w` still returns its default for an absent key.

@@ -1,6 +1,8 @@
 package com.bumptech.glide
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 import aws.smithy.kotlin.runtime.telemetry.logging.logger
 import aws.sdk.kotlin.runtime.config.profile.getBooleanOrNull
 
@@ -9,21 +11,37 @@
  * (AnalyticsTracker.getCat2 to getCat4); each event sub-type of app.analytics extends it.
  */
 abstract class e_2 {
+    /** Receives the current value of a watched string preference after a change, null once it is removed. */
+    fun interface PreferenceListener {
+        fun onChanged(value: String?)
+    }
+
     companion object {
         // The app's string preferences in "app_shared_prefs" (the stored VIP AI recommendation and
-        // the article id it was last shown for): read with a default, write, remove.
+        // the article id it was last shown for): read with a default, write, remove, watch.
+        private fun prefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE)
+
         @JvmStatic
         fun w(context: Context, key: String, default: String?): String? =
-            context.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE).getString(key, default)
+            prefs(context).getString(key, default)
 
         @JvmStatic
         fun E(context: Context, key: String, value: String?) {
-            context.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            prefs(context).edit().putString(key, value).apply()
         }
 
         @JvmStatic
         fun F(context: Context, key: String) {
-            context.getSharedPreferences("app_shared_prefs", Context.MODE_PRIVATE).edit().remove(key).apply()
+            prefs(context).edit().remove(key).apply()
+        }
+
+        // Calls [listener] on the main thread after each change of [key], until the result is closed.
+        // The caller must keep the result: the preferences hold it only weakly.
+        @JvmStatic
+        fun watch(context: Context, key: String, listener: PreferenceListener): Closeable {
+            val prefs = prefs(context)
+            return PreferenceWatch(prefs, key, listener).also { prefs.registerOnSharedPreferenceChangeListener(it) }
         }
 
         // The smithy-kotlin logger of a source component in a coroutine's context (the signer, the
@@ -57,4 +75,27 @@
                 handler
             }
     }
+
+    // The registered listener and the caller's handle in one, so that keeping the handle keeps the listener alive.
+    private class PreferenceWatch(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val listener: PreferenceListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        // A notification may already be posted to the main thread when the watch is closed.
+        @Volatile
+        private var closed = false
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // From API 30 a null key reports that all preferences were cleared.
+            if (!closed && (changedKey == null || changedKey == key)) {
+                listener.onChanged(prefs.getString(key, null))
+            }
+        }
+
+        override fun close() {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
